Search history is read back from local preferences as hints and as a full array, but nothing offers a way to record a new search term. Every screen has to rebuild the stored JSON by hand, which invites duplicates, wrong ordering and a list that grows without bound. A single call should record a term as the newest entry, drop repeats of it, and keep only as many entries as the hint list shows.

Today the history lives as a JSON array string under the key SEARCH in the private XIALV preferences. Both getSearchHintList and searchList read it, and neither writes it. The hint branch walks the array from the end, so the last stored element is treated as the newest. It stops once `ir>9`, which means at most ten hints. searchList returns the whole array in stored order with no limit. The writer side is probably scattered in the UI. Anything written there has to agree with this reading convention (newest last, plain strings), and nothing here enforces a size bound or prevents the same term from appearing twice.

I want a static writer next to the readers that owns this convention. It takes the AppContext like the readers and trims the term. It ignores null or blank input. It rebuilds the array without any earlier copy of the term and appends the term at the end, so it becomes the first hint. It keeps only the newest entries so the stored total never exceeds the number of hints shown. The ten-hint bound is currently a bare `9` inside a comparison. I am lifting it into a private constant, SEARCH_HISTORY_MAX = 10, and using it both in the hint loop (`ir>=SEARCH_HISTORY_MAX`, the same cut as `ir>9` for integer ir) and in the writer, so the two cannot drift apart. The comment that spells out the 12-entry example has to name the constant instead.

I reuse searchList to read the current array rather than repeat the parsing. When the stored text is not a valid array, searchList returns null, and the writer starts from an empty array, so corrupt data gets replaced rather than blocking every later save. Elements are read with optString, so odd non-string entries are kept as their string form instead of throwing. The write uses edit().putString(...).commit() with the same key and the same JSON array-of-strings format, so existing history stays readable and the stored format does not change. Output of searchList keeps its no-limit behaviour. Old arrays longer than ten entries are only shortened the next time a term is saved.

Take a stored ["a","b","c"] and saving "b". The earlier "b" is dropped, leaving ["a","c"]. Nothing needs trimming, because 2 is below 9, so the result is ["a","c","b"], and the hints read b, c, a. With twelve stored entries e0 to e11 and a new "x", all twelve survive deduplication, the oldest three are skipped, and e3 to e11 plus "x" are stored. That is ten entries, with "x" shown first. Before this, the only path produced whatever a caller hand-wrote.

A test should pin the dedupe-and-move-to-front case, the cap at exactly ten after many saves, blank input leaving the stored text untouched, and a corrupt SEARCH value being replaced by a one-element array. It should also check that getSearchHintList with a type other than 1 still returns the same ten hints for an existing twelve-entry array.

@@ -944,10 +944,10 @@
 							// Walks from the end of the array so the entry stored last comes
 							// first.
 							ix=ja.length()-1-ir;
-							  // Stops once ir passes 9, so at most ten hints are shown. Example:
-							  // with 12 stored entries ix runs from 11 down to 2, and entries 0
-							  // and 1 are left out.
-							  if(ir>9){
+							  // Stops once ir reaches SEARCH_HISTORY_MAX, so at most ten hints are
+							  // shown. Example: with 12 stored entries ix runs from 11 down to 2,
+							  // and entries 0 and 1 are left out.
+							  if(ir>=SEARCH_HISTORY_MAX){
 								  break;
 							  }
 							searchHint = new SearchHint();
@@ -1465,5 +1465,42 @@
 		return ja;
 	}
 	
+	/**
+	 * Number of search history entries kept when saving, and shown as hints.
+	 */
+	private final static int SEARCH_HISTORY_MAX = 10;
+	
+	/**
+	 * 保存搜索历史
+	 * Stores the trimmed text as the newest entry (last in the array), removes earlier copies of
+	 * it and keeps only the newest SEARCH_HISTORY_MAX entries. Blank text is ignored, and stored
+	 * text that is not a valid array is replaced.
+	 * @param appContext
+	 * @param text
+	 */
+	public static void addSearchHistory(AppContext appContext, String text) {
+		if(text == null || text.trim().length() == 0)
+			return;
+		String term = text.trim();
+		SharedPreferences shared = appContext.getSharedPreferences("XIALV", Context.MODE_PRIVATE);
+		JSONArray old = searchList(appContext);
+		JSONArray kept = new JSONArray();
+		if(old != null){
+			for(int i = 0; i < old.length(); i++){
+				String s = old.optString(i);
+				if(!term.equals(s))
+					kept.put(s);
+			}
+		}
+		// Drops the oldest entries so that, with the new term, at most SEARCH_HISTORY_MAX remain.
+		int skip = kept.length() - (SEARCH_HISTORY_MAX - 1);
+		JSONArray ja = new JSONArray();
+		for(int i = Math.max(skip, 0); i < kept.length(); i++){
+			ja.put(kept.optString(i));
+		}
+		ja.put(term);
+		shared.edit().putString("SEARCH", ja.toString()).commit();
+	}
+	
 
 }
